A road record carries a start stake and an end stake, but nothing on it treats them as a stretch of road. Anyone checking plan projects against road sections has to pull out the two nullable Doubles, unbox them safely, decide which end is lower and work out lengths and overlaps themselves. The record should answer the basic segment questions itself: are both stakes present, how long is the section, does a given stake fall inside it, and do two records cover a shared stretch of the same route. Missing stakes and reversed stakes must be handled, with no exceptions.

The class is a plain holder for one road section's attributes. The route code LXBM is a String, the start stake QDZH and end stake zdzh are nullable Doubles, and the remaining attributes are Strings. It has getters, setters and a toString only, so every piece of logic about where a section lies on its route has to live in the callers.

That is awkward for a class whose main job is describing a section of road between two stakes. The most common question a project check probably asks is whether a project's stake falls inside a road section, or whether two sections of the same route overlap. Today a caller writes something like getQDZH() <= stake && stake <= getZdzh(). That throws a NullPointerException on unboxing when a stake is missing, and it gives the wrong answer when the data has the stakes in descending order. Each caller has to get those two details right again.

I want the record to answer four questions itself: whether both stakes are present, the section length, whether a stake lies inside the section, and whether another record overlaps this one on the same route. A small fifth helper, checking that two records share a route code, supports the overlap test and is useful on its own.

Naming matters because this is a bean that is very likely serialized to JSON or mapped by reflection. A method named getLength would show up as a new property in any introspection-based serializer and change the output shape. So the new methods avoid the get and is prefixes: hasStakeRange, length, containsStake, sameRoute and overlaps. The ones that take a parameter would not be properties anyway, but I keep the naming consistent. Java serialization is unaffected because no field is added, and the fixed serialVersionUID stays valid.

Missing data has to be handled without exceptions. hasStakeRange is true only when QDZH and zdzh are both non-null. length returns a Double so it can return null when either stake is missing. A zero for a missing stake would look like a genuine zero-length section. containsStake and overlaps return false when the range is incomplete, because a record with no known extent cannot be shown to contain or overlap anything. sameRoute returns false if either route code is null, or if the other record is null. Two records with unknown routes should not count as the same road.

Reversed stakes are the other edge case. Nothing in the setters forces QDZH to be the smaller value, and surveyed data sometimes runs against the stake direction. Two private helpers, lowStake and highStake, take Math.min and Math.max of the two unboxed values. length uses Math.abs of the difference. Both are called only after hasStakeRange has confirmed the two values are non-null, so the unboxing is safe.

I considered sorting the stakes in the setters, but that changes stored values and what getQDZH returns, and callers may depend on the original order. I also considered parsing the String fields such as CDSL or LMKD, but the header comment states that those stay unparsed. This feature does not need them, so they stay as they are.

For the boundaries, containsStake includes both ends, because a stake that lands exactly on the start or end stake belongs to that section. overlaps uses strict comparisons, low of one below high of the other in both directions. Adjacent sections that only share a boundary stake, such as 0 to 5 and 5 to 8 on the same route, are not reported as overlapping. That is what a duplicate-coverage check wants. A NaN stake passed to containsStake makes both comparisons false, so it is simply not contained.

Some example values. With QDZH 12.5 and zdzh 10.0, the present code offers no length at all, and a caller's naive zdzh minus QDZH gives -2.5. After the change, length returns 2.5 and containsStake(11.0) is true, because the low end is 10.0 and the high end is 12.5. With QDZH set and zdzh null, a naive caller comparison throws on unboxing. After the change, hasStakeRange is false, length is null and containsStake(11.0) is false.

For overlaps, take two records on route code G105, one from 0.0 to 5.0 and one from 4.0 to 8.0. The result is true, since 0.0 is less than 8.0 and 4.0 is less than 5.0. If the second record runs from 5.0 to 8.0, the result is false, since 5.0 is not less than 5.0. If the second record has a different or null route code, the result is false whatever the stakes are.

The comments need updating too. The header comment describes the class as pure storage with no parsing or validation. It should now say that the stake pair can be read as a segment and that the stakes may come in either order. The Javadoc on zdzh already explains its lowercase spelling, and it should also note that the stake helpers treat QDZH and zdzh as the two ends of the section. No existing getter, setter or field changes, so current callers compile and behave as before.

A unit test should cover these cases: length with ascending stakes, descending stakes and a missing stake. containsStake exactly at each end, just outside each end, and with an incomplete range. overlaps for a partial overlap, for sections that only touch, for one section nested inside another, for reversed stakes on one side, and for mismatched or null route codes. It should also check that a null argument to overlaps returns false rather than throwing.

@@ -2,7 +2,10 @@
  * Holds one road's attributes, with each field's meaning given in its trailing comment. The start
  * and end stakes are nullable Doubles, while lane count, width, grade, surface type and both times
  * are kept as plain Strings, so no parsing or validation happens here. The object is Serializable
- * with a fixed UID, and toString gives a readable dump of its fields.
+ * with a fixed UID, and toString gives a readable dump of its fields. The stake pair can also be
+ * read as a segment of its route: the record tells whether both stakes are set, how long the
+ * segment is, whether a stake falls inside it and whether another record overlaps it on the same
+ * route. The stakes may be given in either order, and a missing stake never raises an exception.
  */
 package com.elbetra.feature.gljplanprojectcheck.entity;
 
@@ -15,7 +18,8 @@
     private Double QDZH;//起点桩号
     /**
      * This field is spelled in lowercase, unlike the others, and its accessors follow it as
-     * getZdzh and setZdzh.
+     * getZdzh and setZdzh. The stake helpers treat QDZH and zdzh as the two ends of a segment,
+     * in whichever order they were given.
      */
     private Double zdzh;//止点桩号
     private String CDSL;//车道数量
@@ -41,6 +45,14 @@
         this.LXBM = LXBM;
     }
 
+    /**
+     * Tells whether the other record carries the same route code. A missing code on either side,
+     * or a missing record, never matches.
+     */
+    public boolean sameRoute(RoadDetail other) {
+        return other != null && LXBM != null && LXBM.equals(other.LXBM);
+    }
+
     public Double getQDZH() {
         return QDZH;
     }
@@ -55,6 +67,32 @@
 
     public void setZdzh(Double zdzh) {
         this.zdzh = zdzh;
+    }
+
+    /**
+     * Tells whether both the start and end stake are set, so the record describes a segment.
+     */
+    public boolean hasStakeRange() {
+        return QDZH != null && zdzh != null;
+    }
+
+    /**
+     * Returns the segment length in stake units, whatever order the stakes are in, or null when
+     * either stake is missing.
+     */
+    public Double length() {
+        if (!hasStakeRange()) {
+            return null;
+        }
+        return Math.abs(zdzh - QDZH);
+    }
+
+    private double lowStake() {
+        return Math.min(QDZH, zdzh);
+    }
+
+    private double highStake() {
+        return Math.max(QDZH, zdzh);
     }
 
     public String getLDJSDJ() {
@@ -98,6 +136,26 @@
     }
 
     /**
+     * Tells whether the stake lies inside the segment, both ends included. A record without both
+     * stakes contains nothing.
+     */
+    public boolean containsStake(double stake) {
+        return hasStakeRange() && stake >= lowStake() && stake <= highStake();
+    }
+
+    /**
+     * Tells whether this record and the other lie on the same route and share a stretch of road.
+     * Segments that only meet at one stake do not overlap, and a record without both stakes
+     * overlaps nothing.
+     */
+    public boolean overlaps(RoadDetail other) {
+        if (!sameRoute(other) || !hasStakeRange() || !other.hasStakeRange()) {
+            return false;
+        }
+        return lowStake() < other.highStake() && other.lowStake() < highStake();
+    }
+
+    /**
      * This lists eight of the nine fields in a fixed order, leaving out LMKD. Null values print as
      * the text null.
      */
